Only the ordinary page opened through startAct is checked for the loading dialog and for links loading in the same view. The transparent and landscape starters are checked only for their background and orientation, so a regression in how those pages load, title themselves or follow links would go unnoticed. The load simulation also sits inline in a single test and cannot be reused. Each starter's page should be shown to set its title and URL, show and dismiss the loading dialog, and follow links in place. An ordinary page should also be checked not to be locked to landscape.

The test class opens CommonWebActivity through its static starters via the open helper. That helper runs the starter from a bare AppCompatActivity, checks that the recorded intent targets CommonWebActivity, and builds the activity from it. The first test is the only one that looks at the page's life after it opens. It calls onPageStarted on the ShadowWebView's client, idles the main looper and takes ShadowDialog.getLatestDialog() as the loading dialog, which must be showing. It then calls onPageFinished, idles again and asserts the dialog is gone. Finally it passes "http://127.0.0.1:8080/h5/next" to shouldOverrideUrlLoading, expects true, and expects that URL to be the last loaded one.

The other two starter tests stop much earlier. transparentPageHasNoBackground opens "地图" with the trailing true and checks only a background color of 0 and a background alpha of 0. landscapePageTurnsAndItsBackButtonCloses checks only the requested orientation and that the back button is visible and finishes the page. Neither checks the title, the URL actually loaded, the loading dialog or link handling. These pages probably share one WebViewClient setup with the ordinary page, but nothing pins that down. A starter that forgot to set the title, or a transparent page that skipped the loading dialog, would still pass.

The cause of the gap is partly structural. The load simulation is written out inline, seven lines of callbacks, looper idles and assertions. Copying it into two more tests would be noisy, so the useful option is to make it a reusable piece of the test toolkit. open and webView are already static package-level helpers, and webView is used from the fragment test as well. A load-cycle helper fits the same pattern and could be picked up by that fragment test later.

I want two helpers. loadCurrentPage(act) mimics one load of whatever the view last loaded. It drives onPageStarted with the last loaded URL, idles the main looper, takes the latest dialog and asserts it is showing. It then drives onPageFinished, idles again, asserts the dialog is no longer showing, and returns the dialog so a caller can inspect it further. followLink(act, url) asserts that shouldOverrideUrlLoading returns true for the URL and that the shadow's last loaded URL is then that same URL. Both keep the exact assertions the first test makes today, so moving that test onto them loosens nothing. It still checks showing on start, not showing on finish, true from the override and the loaded link.

One alternative is to widen open so it also runs a load and returns the dialog. That would tie every caller of open, including the no-user test where the page finishes at once, to a load cycle that makes no sense for a finishing page. Keeping load and link-following as separate steps lets each test opt in. The no-user test stays untouched.

With the helpers in place, the first test keeps its title, URL and hidden-back-button checks. Its inline block shrinks to loadCurrentPage(act) followed by followLink(act, "http://127.0.0.1:8080/h5/next"). I also add one sharpened check there. The ordinary startAct page must not request ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The landscape test proves the landscape starter locks it, but nothing proves the plain starter leaves it alone. I assert only "not landscape" and not a specific value, because the default the manifest gives is probably unspecified or portrait and I do not want the test to depend on which.

For the transparent page I add a separate test instead of piling onto transparentPageHasNoBackground, whose name is about the background. The new test opens "地图" at "http://127.0.0.1/h5/map" with true. It expects the title "地图", that exact URL as the last loaded one, and the back button GONE as on any non-landscape page. It then runs loadCurrentPage and follows "http://127.0.0.1/h5/map/layer". The URL already carries its scheme, so I expect it to be loaded unchanged. That matches the landscape test, where "http://127.0.0.1/h5/report" is passed with its scheme.

For the landscape page I also add a separate test. It opens "报表" at "http://127.0.0.1/h5/report" and expects that title and URL. It runs a load cycle, then follows "http://127.0.0.1/h5/report/detail". Because the existing landscape test ends by clicking back and finishing the activity, a load cannot follow in the same test. After the link, the new test asserts the page is not finishing and the back button is still VISIBLE. Following a link inside the landscape view should not close it or lose the button the user needs to leave.

Concrete values, taking the first test. Under the present lines, startAct(h, "办事指南", "127.0.0.1:8080/h5/guide") yields last loaded URL "http://127.0.0.1:8080/h5/guide", and the inline block shows and dismisses the dialog, then loads "http://127.0.0.1:8080/h5/next". Under the new lines the same URL assertion stands. loadCurrentPage feeds "http://127.0.0.1:8080/h5/guide" to both callbacks and checks the same dialog states. followLink("http://127.0.0.1:8080/h5/next") checks true and that same last loaded URL. For the landscape page, today only the orientation is compared against SCREEN_ORIENTATION_LANDSCAPE. With the new test, last loaded URL "http://127.0.0.1/h5/report" is checked, and after followLink it becomes "http://127.0.0.1/h5/report/detail".

There are edge cases. ShadowDialog.getLatestDialog() returns the most recent dialog across the test. In the new transparent and landscape tests nothing else shows a dialog before the load, so the latest one after onPageStarted should be the loading dialog, as in the first test. If a page ever showed some other dialog first, the assertion on the returned dialog's state would catch the mix-up rather than pass silently. followLink reads the shadow after the override call, so it checks the view's own load and not a value cached before the call.

Nothing outside the test changes. open, webView and the Starter interface keep their names and signatures, so the fragment test's call webView(act) compiles and behaves as before. The new helpers are static and package-level like webView, so sibling tests in the package can use them. I need no new imports: Dialog, Looper, ShadowDialog, ShadowWebView, WebView, View and ActivityInfo are already imported. Every call the helpers make is one the first test already makes in the same way.

The comments need care. The file header says the tests cover the loading dialog during a page load and links loading in the same view, which reads as if that applied to one page. I reword it to say every starter's page is run through a load and a link. The class Javadoc lists "title, URL, transparency, landscape back", and I extend it to mention loading and in-place links for each starter. The inline comments in the first test about calling the callbacks directly move into the helper's Javadoc, since that is now where the mimicry lives.

@@ -3,7 +3,8 @@
  * from a bare host activity, asserts the intent targets CommonWebActivity, then builds that
  * activity from it. The tests cover the title and URL, the loading dialog during a page load,
  * links loading in the same view, a transparent background, the landscape start with its back
- * button, and what happens with no user logged in.
+ * button, and what happens with no user logged in. The page of every starter (ordinary,
+ * transparent and landscape) is run through one load and one link with the shared helpers.
  */
 package com.soltazo.onemap.viewPage.webView;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** J40: a page opened through CommonWebActivity's starters: title, URL, transparency, landscape back. */
+/**
+ * J40: a page opened through CommonWebActivity's starters: title, URL, transparency, landscape
+ * back, and for each starter the loading dialog and links loading in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebActivityTest {
 
@@ -64,6 +68,33 @@
         return act.findViewById(R.id.web_view);
     }
 
+    /**
+     * Mimics one load of the page the view last loaded by calling the client's callbacks
+     * directly: the loading dialog shows on start and is dismissed on finish, each after the main
+     * looper runs. Returns that dialog.
+     */
+    static Dialog loadCurrentPage(CommonWebActivity act) {
+        WebView view = webView(act);
+        ShadowWebView web = shadowOf(view);
+        web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!loading.isShowing());
+        return loading;
+    }
+
+    /**
+     * Taps a link: shouldOverrideUrlLoading returns true and the link loads in this same view.
+     */
+    static void followLink(CommonWebActivity act, String url) {
+        WebView view = webView(act);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void pageShowsTitleLoadsTheUrlAndShowsLoadingWhileItLoads() {
         CommonWebActivity act = open(h -> CommonWebActivity.startAct(h, "办事指南", "127.0.0.1:8080/h5/guide"));
@@ -71,21 +102,12 @@
         ShadowWebView web = shadowOf(webView(act));
         assertEquals("http://127.0.0.1:8080/h5/guide", web.getLastLoadedUrl());
         assertEquals(View.GONE, act.findViewById(R.id.btn_back).getVisibility());
+        // Only the landscape starter locks the orientation; an ordinary page is not turned.
+        assertTrue(act.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // Calls the client's callbacks directly to mimic a load: the loading dialog shows on start
-        // and is dismissed on finish, each after the main looper runs.
-        web.getWebViewClient().onPageStarted(webView(act), web.getLastLoadedUrl(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        web.getWebViewClient().onPageFinished(webView(act), web.getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!loading.isShowing());
-
+        loadCurrentPage(act);
         // links load in place
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView(act), "http://127.0.0.1:8080/h5/next"));
-        // shouldOverrideUrlLoading returns true and loads the link in this same view.
-        assertEquals("http://127.0.0.1:8080/h5/next", web.getLastLoadedUrl());
+        followLink(act, "http://127.0.0.1:8080/h5/next");
     }
 
     @Test
@@ -98,6 +120,16 @@
     }
 
     @Test
+    public void transparentPageStillShowsTitleLoadingAndLinksInPlace() {
+        CommonWebActivity act = open(h -> CommonWebActivity.startAct(h, "地图", "http://127.0.0.1/h5/map", true));
+        assertEquals("地图", act.getTitle().toString());
+        assertEquals("http://127.0.0.1/h5/map", shadowOf(webView(act)).getLastLoadedUrl());
+        assertEquals(View.GONE, act.findViewById(R.id.btn_back).getVisibility());
+        loadCurrentPage(act);
+        followLink(act, "http://127.0.0.1/h5/map/layer");
+    }
+
+    @Test
     public void landscapePageTurnsAndItsBackButtonCloses() {
         CommonWebActivity act = open(h -> CommonWebActivity.startLandScapeAct(h, "报表", "http://127.0.0.1/h5/report"));
         // The landscape starter locks the orientation and shows a back button that finishes the
@@ -107,6 +139,18 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         TestBackend.click(back);
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void landscapePageShowsTitleLoadingAndLinksInPlace() {
+        CommonWebActivity act = open(h -> CommonWebActivity.startLandScapeAct(h, "报表", "http://127.0.0.1/h5/report"));
+        assertEquals("报表", act.getTitle().toString());
+        assertEquals("http://127.0.0.1/h5/report", shadowOf(webView(act)).getLastLoadedUrl());
+        loadCurrentPage(act);
+        followLink(act, "http://127.0.0.1/h5/report/detail");
+        // Following a link keeps the page open, with its back button still there.
+        assertTrue(!act.isFinishing());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.btn_back).getVisibility());
     }
 
     @Test
